The empty/error state always shows the same retry area, even when retrying cannot help, for example when a list is genuinely empty rather than failed. Fragments should be able to show an empty message with or without the retry option. Existing calls that pass only a message must keep behaving exactly as they do now.

Today `showEmpty(String msg)` hides `progressContainer` and `contentContainer`, then makes `emptyView` visible with the given text. It never touches `refreshLayout`. `initProgress` wires `refreshLayout` so that a tap calls `showProgress()` and then `onRetry()`. Whatever visibility the retry area has in the inflated progress layout is what the user sees in every empty state. A fragment cannot tell "loading failed, try again" apart from "there is simply nothing here". In the second case a retry tap just shows the spinner and reloads the same empty result.

I want a second form of `showEmpty` that takes a `retryable` flag. When it is false, `refreshLayout` is set to GONE. The one-argument form delegates to it with `true`, so every existing caller keeps calling `showEmpty(msg)` unchanged. The fragments that show the server's `ERRORDESTRIPTION` text are such callers. One alternative is to hide the retry area from inside `onRetry` or the click listener. That would only react after the user has already tapped, which is too late. Another is a separate public toggle method, but that splits one decision across two calls that can get out of sync. A flag on the call that shows the empty state keeps it in one place.

The subtle part is what "retryable" should restore. I do not know whether the layout inflates `refreshLayout` as VISIBLE or as something else. If the one-argument form forced it to VISIBLE, it could change what current screens show. So I record `refreshLayout.getVisibility()` once, right after it is found in `attachProgressLayout`, in a private field that defaults to `View.VISIBLE`. With `retryable` true, that recorded value is restored. For a fragment that never hides the retry area, `showEmpty(msg)` sets the same visibility the view already has, so nothing changes.

Edge cases follow. `refreshLayout` may be null if `initProgress` was never called or `inflater` was null, so the new visibility update sits behind the same null check the other views use. A fragment may call `showEmpty(msg, false)` and later `showEmpty(msg)` after a real failure. The second call must bring the retry area back, and it does, because it restores the recorded default instead of leaving the view as it was. `showProgress` and `showContent` leave `refreshLayout` alone, as they do now.

Take a layout where the retry area inflates VISIBLE. With the present code, `showEmpty("No data")` shows the text and the retry area. After the change, `showEmpty("No data")` gives the same result. `showEmpty("No data", false)` shows the text with `refreshLayout` GONE. A later `showEmpty("Network error")` shows it VISIBLE again. A test should pin down these cases: the round trip back to the inflated visibility, and that a null `refreshLayout` does not throw.

@@ -30,6 +30,8 @@
 	protected RelativeLayout contentContainer;
 	protected View refreshLayout;
 	protected TextView emptyView;
+	/** Visibility of the retry area as inflated, restored when retry is allowed. */
+	private int defaultRefreshVisibility = View.VISIBLE;
 
 	@SuppressLint("InflateParams")
 	private void attachProgressLayout(View contentView) {
@@ -55,6 +57,9 @@
 						.findViewById(R.id.progress_empty);
 				refreshLayout = progressView
 						.findViewById(R.id.refresh_llayout);
+				if (refreshLayout != null) {
+					defaultRefreshVisibility = refreshLayout.getVisibility();
+				}
 
 				newContentView.addView(progressView);
 
@@ -122,6 +127,14 @@
 	}
 
 	protected void showEmpty(String msg) {
+		showEmpty(msg, true);
+	}
+
+	/**
+	 * Shows the empty message. When retryable is false the retry area is
+	 * hidden, so the user is not offered a reload that cannot help.
+	 */
+	protected void showEmpty(String msg, boolean retryable) {
 		if (progressContainer != null) {
 			progressContainer.setVisibility(View.GONE);
 		}
@@ -131,6 +144,10 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(msg);
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setVisibility(retryable ? defaultRefreshVisibility
+					: View.GONE);
 		}
 
 	}
